The request test only covers a member who taps Add to cart on the review and then Order now. By that time the request is already in the cart, so the stand-in refuses the second add with 4025. Nothing checks a member who taps Order now straight away, where that same tap has to fill the cart itself. Please cover that way through to a placed order, with the same checks on the cart, the price, the total due and the order as the existing case. The two cases must not depend on which of them runs first.

The present test takes the request to its review, taps `buttonAddToCart`, waits for the stand-in's cart to fill, and only then taps `buttonOrderNow`. Its own comment says what that means: Order now puts the request in the cart again, the stand-in refuses it as already there with 4025, and the app takes that as added. So the only Order now that is exercised is the one whose add is refused.

The other path is at least as natural for a member: read the price on the review and tap Order now at once. There the cart is empty, the add has to succeed, and the cart review has to open on the result. If the app opened the cart review without sending the add, the present test would still pass, because the earlier Add to cart had already put the item there. That is the gap I want to close.

The simplest idea is to copy the whole test and leave out the Add to cart tap. I don't want that, because the walk from the home tile to the review is long and has many waits in it, and two copies would drift apart. Tapping Order now a second time inside the existing test is no better: the first pass has already placed an order, and a failure there would not say which path broke.

Instead I split the existing body along the steps it already has. `requestToReview` performs the walk and returns the `MeldeRelReviewYourRequestFragment`. `assertRequestInCart` holds the checks on the `newRx` object. `orderNow` goes from the tap on `buttonOrderNow` to the placed order. Each test then states only what is particular to it, and the existing test keeps its name and its sequence of taps.

The order check needs more than a move. Today the test collects the `rxNumber` values and waits until `"NEWRX-00093-0058-01"` is among them. That is fine for one test, but both cases order the same request and so should produce the same number. The stand-in probably keeps its orders from one test of the class to the next, so whichever case runs second could find the number left by the first.

Take the second case starting with one such order already held. Under the present condition, the list is `["NEWRX-00093-0058-01"]` before Place order is tapped, so the wait ends at once and the `assertTrue` passes even if the tap orders nothing. With `orderCount`, `earlier` is 1, the wait runs until the count exceeds 1, and the assertion demands exactly 2. If the tap orders nothing, the count stays at 1 and the assertion fails with the stand-in's orders as its message.

For the case that runs first, with no such order held, `earlier` is 0 and the assertion demands 1. That is slightly stricter than the present membership check, which would also accept the request ordered twice by one tap. I think the stricter form is right, since a double order is exactly what a test of this button should notice. Because the count is relative, neither case cares which one comes first.

I considered picking a different strength for the new case so that the order numbers would differ. That would bring in another drug code and possibly another coverage answer, neither of which has anything to do with the question. I also considered restarting the stand-in before every test, but the application may read its settings before such a hook runs, and that would have to be checked first. Comparing counts avoids both questions.

The cart needs a clear starting point as well. `requestToReview` asserts that the cart's length is 0 once the review is ready, in both cases. This gives the new case its meaning: the item found after Order now can only have come from that tap. The existing flow ends by asserting an empty cart, so a case that passes leaves the next one a clean start. A case that fails halfway may leave an item behind and make the other fail too, which I accept because the run is red already.

Waiting matters in the shared steps. The existing flow waits for `buttonRemoveFromCart` before it taps Order now, and that wait stays in the existing test, because it belongs to the add that precedes it. The direct case has no such signal, so `orderNow` waits until `buttonOrderNow` is both shown and enabled; `tap` should then find it ready. `assertRequestInCart` begins with the existing wait for a non-empty cart, so it serves equally after Add to cart and after Order now.

No check is lost in the split. Where the present code asserts only a cart length of 1 after the cart review opens, `orderNow` calls `assertRequestInCart`, which asserts that length and also the `ndc`, the `personNumber` and the `prescriberNpi`. In the new case that proves the add made by Order now carries the chosen drug and doctor, and in the existing case it proves the refused add left the item as it was. The price is read from `textRxPrice` on the review and passed in, so the comparison with the cart review and the total due uses the text the member saw before ordering.

The new test should therefore pin down one thing: from an empty cart, Order now alone puts the one correct request in the cart, lists it at its price, and ends in exactly one more order and an empty cart. The 4025 remark moves to the existing test, the only place where it still holds, and the class comment names both ways to the order. What remains to be confirmed by running it is that the app can be started and signed in twice within one class, and that the stand-in accepts the same request again after it has been ordered.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A new prescription request through its screens: the drug, a doctor found by search, the review, the cart review, the order. */
+/**
+ * A new prescription request through its screens: the drug, a doctor found by search, the review, the cart review, the
+ * order. The review leads to the order in two ways: Add to cart and then Order now, or Order now alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, shadows = [AppHost.ShadowProviderInstaller::class, AppHost.ShadowHostApplication::class],
     instrumentedPackages = ["com.google.android.gms.security"], qualifiers = "h2400dp") // tall enough to show all of the cart review's rows
@@ -92,8 +95,16 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aNewPrescriptionRequestFromTheHomeTileIsOrderedFromTheCartReview() {
+    /**
+     * How many orders of the request the stand-in holds. Those of this class's earlier tests may be among them, so a
+     * test compares the count with the one from before its own order.
+     */
+    private fun orderCount(): Int = StandInProgram.standIn.state().orders().let { o ->
+        (0 until o.length()).count { o.getJSONObject(it).getString("rxNumber") == "NEWRX-00093-0058-01" }
+    }
+
+    /** Signs in and takes a new request from the home's tile to its review, ready to be added to the cart or ordered. */
+    private fun requestToReview(): MeldeRelReviewYourRequestFragment {
         main = AppHost.startMainActivity()
         StandInProgram.signIn(RuntimeEnvironment.getApplication() as MyApplication)
         val home = AppHost.place(main, HomeFragment())
@@ -141,11 +152,15 @@
         tap(match.binding.prescribersList.getChildAt(0))
         tap(match.binding.buttonConfirmDoctor)
 
-        // The review: add to cart puts the request in the stand-in's cart.
+        // The review: reaching it puts nothing in the stand-in's cart yet.
         val review = next<MeldeRelReviewYourRequestFragment>()
         until { review.binding.buttonAddToCart.isEnabled }
-        val price = review.binding.textRxPrice.text.toString()
-        tap(review.binding.buttonAddToCart)
+        assertEquals(0, StandInProgram.standIn.state().cart().length())
+        return review
+    }
+
+    /** Waits for the stand-in's cart to fill, then checks that the request is its only item. */
+    private fun assertRequestInCart() {
         until { StandInProgram.standIn.state().cart().length() > 0 }
 
         val cart = StandInProgram.standIn.state().cart()
@@ -154,14 +169,18 @@
         assertEquals("00093-0058-01", newRx.getString("ndc"))
         assertEquals("01", newRx.getString("personNumber"))
         assertEquals("1300000002", newRx.getString("prescriberNpi"))
-
-        // Order now puts the request in the cart again, which the stand-in refuses as already there (4025, which the
-        // app takes as added), and opens the cart review: the request is listed once with its price, which is the total
-        // due, and Place order orders it.
-        until { review.binding.buttonRemoveFromCart.isShown }
+    }
+
+    /**
+     * Order now on the [review] opens the cart review with the request in the cart: it is listed once with its [price],
+     * which is the total due, and Place order orders it.
+     */
+    private fun orderNow(review: MeldeRelReviewYourRequestFragment, price: String) {
+        val earlier = orderCount()
+        until { review.binding.buttonOrderNow.isShown && review.binding.buttonOrderNow.isEnabled }
         tap(review.binding.buttonOrderNow)
         val rows = next<CartReviewFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewCart)!!
-        assertEquals(1, StandInProgram.standIn.state().cart().length())
+        assertRequestInCart()
         val totalDue = review.getString(R.string.cart_review_items_total_due)
         until { totalDue in texts(rows) }
         assertEquals(listOf("Atorvastatin"), rows.children.mapNotNull { it.findViewById<TextView>(R.id.textDrugName)?.text?.toString() }.toList())
@@ -170,9 +189,29 @@
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         until { rows.findViewById<View>(R.id.buttonPlaceOrder)?.isEnabled == true }
         tap(rows.findViewById<View>(R.id.buttonPlaceOrder)!!)
-        fun ordered() = StandInProgram.standIn.state().orders().let { o -> (0 until o.length()).map { o.getJSONObject(it).getString("rxNumber") } }
-        until { "NEWRX-00093-0058-01" in ordered() }
-        assertTrue(ordered().toString(), "NEWRX-00093-0058-01" in ordered())
+        until { orderCount() > earlier }
+        assertEquals(StandInProgram.standIn.state().orders().toString(), earlier + 1, orderCount())
         assertEquals(0, StandInProgram.standIn.state().cart().length())
     }
+
+    @Test
+    fun aNewPrescriptionRequestFromTheHomeTileIsOrderedFromTheCartReview() {
+        val review = requestToReview()
+        val price = review.binding.textRxPrice.text.toString()
+        tap(review.binding.buttonAddToCart)
+        assertRequestInCart()
+
+        // Order now puts the request in the cart again, which the stand-in refuses as already there (4025, which the
+        // app takes as added).
+        until { review.binding.buttonRemoveFromCart.isShown }
+        orderNow(review, price)
+    }
+
+    @Test
+    fun aRequestNotYetInTheCartIsOrderedByOrderNowAlone() {
+        val review = requestToReview()
+
+        // The cart is still empty, so it is Order now itself that has to put the request there.
+        orderNow(review, review.binding.textRxPrice.text.toString())
+    }
 }
